When the server-side account deletion call fails, account deletion relies on clearing the user's rows table by table. Each table gets exactly one try, in a fixed order. A single failure there, whether a brief network error or rows still referenced from a table further down, fails the whole deletion, even if that table could be cleared once the others are done. The user then has to start again. Deletion should recover by itself wherever further tries are getting somewhere, give up promptly where they are not, and report every table's error that remains, not just the first.

The table cleanup is the only thing standing between a failed `delete_user_account` call and a failed deletion. Today it walks nine tables once, wraps each delete separately, and keeps the first error in `tableFailure`. If the RPC failed too, that error is thrown and the whole deletion ends as a failure. So the wrapping lets the other tables go ahead, but nothing ever returns to the one that failed.

The order of the list makes this more than a question of bad luck. `synced_notebooks` comes before `synced_notebook_messages`, `synced_notebook_notes` and `synced_notebook_sources`. I don't know whether the schema cascades between them; that still has to be checked. If it doesn't, the notebooks delete is refused while the dependent rows exist, and a moment later those rows are gone. Asking again at that point would work, and the code never asks.

One way out is to put the notebook children ahead of the parent in the list. It is small, but it ties the code to a schema detail I would be guessing at, and it does nothing for a request that simply drops. A fixed number of tries per table inside the loop is no better: three tries in a row at `synced_notebooks` all happen before its children are cleared. What helps is coming back to a failed table after the others have had their turn, so I repeat whole passes over whatever is still failing.

The stopping rule follows from that. Another pass is worth making only if the last one cleared at least one table, because only then has something changed. That needs no attempt limit and no delay: every extra pass starts with fewer tables than the one before, so it must end. A network outage that hits every table ends after the first pass, and costs no more table requests than it does now.

Take a failed RPC where `synced_notebooks` is refused and the other eight deletes succeed. Under the present lines `tableFailure` holds that refusal and is thrown, although eight tables are already empty. With passes, the first one leaves one failure out of nine, so `synced_notebooks` alone is tried again. If it now succeeds, the map of failures is empty and the flow continues to the avatar cache. If it is refused again, one failure out of one is no progress, and the refusal is thrown after ten deletes in total.

Now take a failed RPC with all nine deletes failing. Today the error from `synced_messages` is thrown and the other eight are forgotten. Afterwards the same error is thrown, after the same nine requests, but the others travel with it as suppressed exceptions, and a warning names the tables left over. I keep the original throwable instead of wrapping it in a new type, since code further up may inspect its type or message. The one visible shift is that an error from a table that later clears is no longer the one thrown; the first table still failing in the final pass supplies it.

When the RPC succeeds, table errors are ignored today, and I want that to remain so. There is also no reason to retry then: the account is probably gone on the server, so these deletes may well be refused for good. Retrying is therefore tied to the same condition that makes failures count, and a successful RPC still means exactly one pass. The comment beside the RPC should say that the table deletes have to succeed once it fails, since that is what the extra passes are for.

Two details need care. `addSuppressed` throws if a throwable is asked to suppress itself, and several deletes can plausibly fail with one shared instance, for example when the coroutine is cancelled, so I skip anything identical to the first. The delete itself stays in `invoke` as a lambda, where `user` is already known to be non-null, while the pass logic deals only in table names. The repository calls `DeleteAccountCoroutine(this@AuthRepositoryImpl).invoke()`, and neither the constructor nor the return type changes for it.

A test should pin down four cases with a failing RPC: a table that succeeds on its second try gives success; a table that never succeeds gives failure after one extra try; all tables failing gives one try each, with the first error thrown and the rest suppressed; and a shared exception instance still comes back as itself. A fifth, with the RPC succeeding and one table failing, should show a single try for each table and a successful result.

@@ -9,7 +9,8 @@
 
 /**
  * Deletes the signed-in user's cloud rows, then clears the avatar cache, session, key and auth
- * state. Local state is cleared even when no user is signed in.
+ * state. Local state is cleared even when no user is signed in. When the server-side deletion
+ * fails, tables that could not be cleared are tried again after the others.
  */
 class DeleteAccountCoroutine(
     private val authRepository: AuthRepositoryImpl
@@ -21,7 +22,7 @@
                 // Clean all cloud data via RPC
                 val rpcFailure = runCatching {
                     // A failure here is logged. The per-table deletes below still run either
-                    // way.
+                    // way, and have to succeed when this call fails.
                     authRepository.supabase.postgrest.rpc("delete_user_account")
                 }.exceptionOrNull()
                 rpcFailure?.let { rpcException ->
@@ -30,19 +31,16 @@
 
                 // Table cleanup runs whether or not the RPC succeeded
                 val tables = listOf("synced_messages", "synced_chats", "synced_saved_messages", "synced_plugins", "synced_notebooks", "synced_notebook_messages", "synced_notebook_notes", "synced_notebook_sources", "user_subscriptions")
-                var tableFailure: Throwable? = null
-                for (table in tables) {
-                    // Each table delete is wrapped on its own, so a failing table does not stop
-                    // the rest; it fails the result only when the RPC also failed.
-                    runCatching {
-                        authRepository.supabase.postgrest[table].delete {
-                            filter {
-                                eq("user_id", user.id)
-                            }
+                // A failing table does not stop the rest. It fails the result only when the RPC
+                // also failed, so only then is it worth trying again.
+                val tableFailures = clearTables(tables, retry = rpcFailure != null) { table ->
+                    authRepository.supabase.postgrest[table].delete {
+                        filter {
+                            eq("user_id", user.id)
                         }
-                    }.exceptionOrNull()?.let { if (tableFailure == null) tableFailure = it }
+                    }
                 }
-                if (rpcFailure != null) tableFailure?.let { throw it }
+                if (rpcFailure != null && tableFailures.isNotEmpty()) throw combineFailures(tableFailures)
 
                 // Delete local avatar cache
                 runCatching {
@@ -85,4 +83,34 @@
         }
     }
 
+    /**
+     * Runs [clear] for each of [tables] and returns the remaining failures by table name. With
+     * [retry], failed tables are run again for as long as a pass clears at least one of them.
+     */
+    private suspend fun clearTables(
+        tables: List<String>,
+        retry: Boolean,
+        clear: suspend (String) -> Unit
+    ): Map<String, Throwable> {
+        var pending = tables
+        while (true) {
+            val failures = linkedMapOf<String, Throwable>()
+            for (table in pending) {
+                runCatching { clear(table) }.onFailure { failures[table] = it }
+            }
+            val progressed = failures.size < pending.size
+            if (!retry || failures.isEmpty() || !progressed) return failures
+            pending = failures.keys.toList()
+        }
+    }
+
+    /** Returns the first of [failures], with the others attached as suppressed exceptions. */
+    private fun combineFailures(failures: Map<String, Throwable>): Throwable {
+        Log.w("AuthRepository", "Cloud rows left in: ${failures.keys.joinToString()}")
+        val first = failures.values.first()
+        // Tables can fail with the same instance, and a throwable must not suppress itself.
+        failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
 }
